The comment and collect counts on a news row arrive from the server as strings. Any screen that shows a new comment or a collect has to parse the string, add one and write it back, and it has to cope with a missing or malformed value each time. That is easy to get wrong in several places. The news row should be able to read each count as a number and raise or lower it by a given amount. A missing or unreadable count should count as zero, and a count should never fall below zero. The JSON mapping must stay exactly as it is.

The news row class holds `comment_count` and `collect_count` as plain `String` fields with ordinary getters and setters. The comment on `comment_count` says it outright: a rise from "3" to "4" must be parsed, incremented and set back by the caller. The class gives no help with that. Every adapter or activity that reacts to a new comment or a collect toggle has to repeat the same `Integer.parseInt`, the same null check and the same `String.valueOf`.

That repetition is the weakness. The list page's rows go into an adapter as `InformationEntity.ListBean.NewslistBean` objects, so the adapter is the obvious place where a count changes after a tap. With no helper on the row, each such spot can handle a null or a non-numeric count in its own way, or not at all. An unguarded `Integer.parseInt(null)` throws a `NumberFormatException` and takes down the click handler.

I want the row to own this arithmetic, because the count is its data and the string form is its quirk. I am adding two read methods, `commentCountAsInt` and `collectCountAsInt`, and two write methods, `addCommentCount(int delta)` and `addCollectCount(int delta)`. Each write method takes a signed amount, so one method covers both a rise and a fall. A collect followed by an un-collect is then `addCollectCount(1)` and `addCollectCount(-1)`, with no separate increment and decrement pairs.

Naming matters here because the class is mapped by fastjson through `JSON.parseObject`. Fastjson treats public `getX` methods as properties when it serialises and `setX` methods as properties when it deserialises. A method called `getCommentCountValue` would quietly add a `commentCountValue` key to any JSON written from this object. So none of the new public methods start with `get`, `set` or `is`. `commentCountAsInt` and `addCommentCount` are invisible to the mapping, and the existing accessors and field names stay exactly as they are. Parsing keeps working the same way, and nothing that reads the row today sees a different value.

The other option the code suggests is to change the fields to `int` and let fastjson convert them. That would break `getComment_count()` and `setComment_count(String)` for every caller that uses them. It would also change what the object serialises to, so I am keeping the strings as the stored form and putting numeric views on top of them.

The parsing lives in one private static helper, `parseCount`, at the end of the row class. It returns 0 for `null`, trims the text before parsing, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and clamps a negative result to 0. A count of comments or collects cannot sensibly be negative, so treating "-2" as 0 is more useful than passing it through. Because the method is private and static and has no `get` prefix, fastjson ignores it.

The write methods compute the new value in `long`: `Math.max(0L, (long) parseCount(...) + delta)`. They then store it back with `String.valueOf`. The `long` arithmetic keeps a large positive count plus a large delta from wrapping around to a negative number before the clamp. The clamp at 0 means an un-collect on a row that already reads "0" stays at "0" instead of showing "-1".

Two examples. Take a row whose `comment_count` is "3". Today a caller must write `Integer.parseInt(row.getComment_count()) + 1` and set back `"4"` itself. With the new lines, `row.commentCountAsInt()` returns 3, and `row.addCommentCount(1)` leaves `getComment_count()` returning "4". Now take a row where the key was missing, so `collect_count` is `null`. Today `Integer.parseInt` on it throws. With the new lines, `collectCountAsInt()` returns 0, `addCollectCount(1)` stores "1", and a later `addCollectCount(-2)` stores "0", not "-1".

The edge cases to be honest about: a string that is not a number, such as "abc", or one too large for `int`, reads as 0. After an add it is overwritten with the computed value, so "abc" plus 1 becomes "1". I think that is the right trade for a display counter, and the read methods never modify the field, so a caller that only reads loses nothing. Surrounding spaces, as in " 7 ", are accepted because of the trim, and an add stores the clean "8".

The `collect_count` comment says that it and `collect_code` are separate and that updating one never changes the other. That stays true: `addCollectCount` touches only `collect_count`. I am not trying to flip `collect_code` together with the count. Nothing in these lines says which values that code takes, and guessing would risk writing a value the server does not expect. I am extending that comment so it says plainly that the new method changes only the count. I am also rewriting the `comment_count` comment, which would otherwise still claim that the caller must do the parsing, and I am adding a sentence to the header comment that describes the class.

Nothing else in the class changes. `title`, `short_title`, `addtime`, `image` and `id` keep their accessors, the carousel subclass is untouched, and `ListBean` and the outer entity are untouched. The uses that parse the entity, read `getNewslist()`, read carousel `getThumbnail()`, `getName()` and `getUrl()`, and open detail pages by `getId()` all compile and behave as before.

A test should pin down several things. `commentCountAsInt` returns 3 for "3", 0 for `null`, 0 for "" and "abc", 7 for " 7 ", and 0 for "-2". `addCommentCount(1)` on "3" leaves "4", and `addCollectCount(-1)` on "0" leaves "0". `addCollectCount(1)` on a row with `collect_code` set leaves `getCollect_code()` unchanged. Finally, the test should check that `JSON.toJSONString` of a row produces the same keys before and after the numeric methods are called. That guards against a future rename slipping a `get` prefix back in.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a news list page: under list sit newslist, the news rows, and carousel, the
  * slides. Each news row carries titles, counts, a collect flag, a time, an image list and an id,
- * all strings except the images. CarouselBean extends HomeOneEntityNew's slide, inheriting url and
+ * all strings except the images. The two counts can also be read and changed as numbers through the
+ * row itself, which treats a missing or unreadable count as 0 and never stores a count below 0.
+ * CarouselBean extends HomeOneEntityNew's slide, inheriting url and
  * thumbnail and adding a name. A missing key leaves its list null.
  */
 package com.entity;
@@ -43,13 +45,14 @@
             private String title;
             private String short_title;
             /**
-             * Counts are strings, so a rise from "3" to "4" must be parsed, incremented and set
-             * back by the caller.
+             * Counts are strings as the server sends them. commentCountAsInt and collectCountAsInt
+             * read them as numbers, and addCommentCount and addCollectCount turn "3" into "4"
+             * without the caller parsing or formatting anything.
              */
             private String comment_count;
             /**
              * collect_count and collect_code are separate fields, and updating one never changes
-             * the other.
+             * the other; addCollectCount changes only the count and leaves collect_code as it is.
              */
             private String collect_count;
             private String addtime;
@@ -89,12 +92,44 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Returns comment_count as a number. A missing, blank, non-numeric or negative value
+             * reads as 0. The field itself is not changed.
+             */
+            public int commentCountAsInt() {
+                return parseCount(comment_count);
+            }
+
+            /**
+             * Adds delta (which may be negative) to comment_count and stores the result back as a
+             * string. The stored count never drops below 0.
+             */
+            public void addCommentCount(int delta) {
+                this.comment_count = String.valueOf(Math.max(0L, (long) parseCount(comment_count) + delta));
+            }
+
             public String getCollect_count() {
                 return collect_count;
             }
 
             public void setCollect_count(String collect_count) {
                 this.collect_count = collect_count;
+            }
+
+            /**
+             * Returns collect_count as a number. A missing, blank, non-numeric or negative value
+             * reads as 0. The field itself is not changed.
+             */
+            public int collectCountAsInt() {
+                return parseCount(collect_count);
+            }
+
+            /**
+             * Adds delta (which may be negative) to collect_count and stores the result back as a
+             * string. The stored count never drops below 0, and collect_code is left untouched.
+             */
+            public void addCollectCount(int delta) {
+                this.collect_count = String.valueOf(Math.max(0L, (long) parseCount(collect_count) + delta));
             }
 
             public String getAddtime() {
@@ -128,6 +163,20 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Parses a count string, treating null, unreadable and negative values as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
